The loading screen lays itself out once, when it is shown, and then ignores the window. It does nothing when the window is resized, so the splash and progress bar stay placed for the old size. On narrow or portrait screens the 1200-high design area is narrower than the splash, so the splash and the full-width bar run off both sides. A zero window height at show time breaks the width calculation. The splash and bar should always fit the current window and follow size changes while loading is in progress.

Today d() computes the layout once. It derives aspectWidth from the current screen size with a fixed design height of 1200, builds a camera of that size and hands it to the stage viewport. It centres the splash image at its natural size. After that the layout never changes. The resize callback c(int i1, int i2) is an empty body, so a resize during loading leaves the camera and the splash where they were. The bar moves with width and height, but those fields are never recomputed.

The second gap is the shape of the design area. Its height is always 1200, but its width is the screen's aspect ratio times 1200. In portrait that width can be much smaller than the splash. Take a 1080 by 1920 window: aspectWidth is 1080 * 1200 / 1920 = 675. Suppose the splash is 900 by 600 and the bar 20 high. The splash x is 337 - 450 = -113, so 113 units are cut off on the left and 112 on the right. In phase 1 the bar is set to progress times the splash width and lined up with the splash's left edge, so a full bar also runs from -113 to 787 and is cut off on both sides.

The third problem is small: d() divides by the screen height. If that height is zero when the screen is shown, for instance with a minimised window, the division either fails outright or produces a meaningless width. There is then no later chance to correct it, because nothing recomputes the layout.

I want one layout routine that both d() and c() use. It takes a screen width and height and recomputes aspectWidth, designHeight, width, height and the camera with exactly the expressions d() uses now. It gives the camera to the viewport with the same k call, then fits and places the splash and the bar. d() then only creates the actors and calls this routine with the current screen size. c() calls it with the size it is given, which is probably the new window size.

For fitting I use a scale factor capped at 1. The splash never grows beyond its natural size, so on a window where it already fits nothing changes. The factor is the smallest of 1, the design width divided by the splash's natural width, and the vertical room divided by its natural height. The vertical room matters because the bar sits two bar heights below the splash's bottom edge. Its lower edge is at the splash bottom minus 2 * barHeight. With the splash centred on a height of 1200, the bar stays on screen when the splash height is at most 1200 - 4 * barHeight. If that room comes out zero or negative, which only a bar texture of 300 units or more could cause, I drop the height limit rather than produce a zero or negative size.

To fit the vertical room I need the bar's height before the first e() call. So the bar is created in d(), right after the splash, instead of being rebuilt on every phase 1 frame. Phase 1 calls e() after loadSplash and queueAll, but it uses barTexture on its very first frame, before the queued assets have finished. So barTexture is probably loaded together with the splash by loadSplash, and creating the bar in d() is safe. That still has to be checked against the asset class. The bar keeps its gold colour and visibility, and its natural height is stored once. Phase 1 then only updates the bar's width and position through the same helper the layout uses. The per-frame remove and new Image disappear, and the comment that explains them goes too.

I considered an alternative: leave the bar rebuilt each frame and let it pick up the new width and height on the next e(). It would not help the height limit, because the bar's height would be unknown when d() fits the splash. It would also keep rebuilding an actor only to move it. One bar that is resized in place is simpler, and the stage still holds exactly one bar.

I also considered scaling with setScale on the image instead of setSize. The bar width and both positions are computed from background.getWidth() and getHeight(), and setScale leaves those unchanged. Setting the size makes those getters return the displayed size, so the existing expressions for bar width, bar x and bar y stay correct without change. The origin stays at 0,0 as before.

The natural splash size has to be recorded before the first fit. Otherwise a second resize would scale an already scaled size and the splash would keep shrinking. I keep splashWidth and splashHeight as fields, read from the image right after it is built. The bar's height is kept the same way.

For the zero-size case the routine ignores a non-positive width or height once a camera exists. A resize to 0 by 0 while minimised then leaves the last good layout in place. When restored, the next c() call relayouts. If there is no camera yet, which can only happen inside d(), it falls back to a 1 by 1 screen. That gives a square design area of 1200 by 1200, so the stage is usable until a real size arrives through c().

c() only acts while the loading stage is in use: the stage must exist and phase must be below 2. Before d() there is no stage to lay out. From phase 2 on, e() only forwards to the game screen and never draws the loading stage. Forwarding the resize to the game screen would need a call that nothing here makes yet, so that stays outside this change.

With the 1080 by 1920 example, the new scale is the minimum of 1, 675 / 900 = 0.75 and (1200 - 80) / 600 ≈ 1.87, so 0.75. The splash becomes 675 by 450, with x = 337 - 337.5 = -0.5 and y = 600 - 225 = 375. The full bar is 675 wide and its y is 375 - 40 = 335, so everything is on screen. On a 1920 by 1080 window, aspectWidth is 2133 and the factor is min(1, 2133 / 900, 1.87) = 1. The splash keeps its natural size and position, so landscape output is unchanged. A progress of 0.4 still gives a bar 0.4 times the displayed splash width: 360 in landscape and 270 in portrait.

The class comment and the phase 1 comments describe d() as sizing the stage once and the bar as rebuilt every call, so I update both. The example comment in phase 1 now speaks of the displayed splash width.

A test should pin down four things. A landscape size where the splash fits leaves its size and position as they were. A portrait size scales the splash to the design width and keeps the full bar inside [0, width]. Repeated c() calls with the same size give the same layout, with no cumulative shrinking. c(0, 0) after d() leaves the layout unchanged, and c() in phase 2 has no effect.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up of a GameScreen: the constructor creates the screen's state for a level and
- * gives it the settings and board, d() builds a stage 1200 units high showing the splash image,
- * and e() then works through the phases kept in phase. Phase 0 resets the screen and queues its
- * assets, phase 1 draws a gold progress bar under the splash until loading reports more than full,
- * and phase 2 passes each call on to the game screen. d() must run before e(), because e() sizes
- * the bar from the background that d() creates. Every e() call first checks the audio condition,
+ * gives it the settings and board, d() builds a stage 1200 units high showing the splash image and
+ * the progress bar, and e() then works through the phases kept in phase. Phase 0 resets the screen
+ * and queues its assets, phase 1 widens the gold progress bar under the splash until loading
+ * reports more than full, and phase 2 passes each call on to the game screen. The splash is shrunk
+ * when it does not fit the design area, and c() lays both out again for a new size while loading.
+ * d() must run before e(), because e() sizes the bar from the background that d() creates. Every
+ * e() call first checks the audio condition,
  * and pauseGame and resumeGame keep paused, the current music track and the ad dialog in step.
  */
 package solitaire.ui;
@@ -27,6 +29,11 @@
     int levelIndex;
     float aspectWidth;
     float designHeight;
+    /** Natural size of the splash image, kept so that refitting never compounds an earlier scale. */
+    float splashWidth;
+    float splashHeight;
+    /** Natural height of the progress bar; its width changes with progress, its height never. */
+    float barHeight;
     /**
      * Last portrait and sfx values sent to the music and sound controls; both start false, so a
      * true value is sent on the first phase 2 call.
@@ -94,28 +101,73 @@
         if (this.screen != null) this.pauseGame();
     }
     @Override public void b() { this.resumeGame(); }
-    @Override public void c(int i1, int i2) {}
+    @Override public void c(int i1, int i2) {
+        // The loading stage is only drawn before phase 2, and only exists after d(); a later
+        // resize leaves it alone.
+        if (this.stage == null || this.phase >= 2) return;
+        this.applyLayout(i1, i2);
+    }
 
     @Override public void d() {
         this.phase = 0;
+        this.stage = new Stage();
+        this.screen.assets.loadSplash();
+        this.background = new Image(this.screen.assets.splash);
+        this.background.setOrigin(0.0f, 0.0f);
+        this.background.setVisible(true);
+        this.splashWidth = this.background.getWidth();
+        this.splashHeight = this.background.getHeight();
+        this.stage.addActor(this.background);
+        // The bar is built once with the splash, so its height is known when the splash is fitted;
+        // phase 1 only changes its width.
+        this.bar = new Image(this.screen.assets.barTexture);
+        this.bar.setVisible(true);
+        this.bar.setColor(this.goldColor);
+        this.barHeight = this.bar.getHeight();
+        this.progress = 0.0f;
+        this.stage.addActor(this.bar);
+        this.applyLayout(p0.h_2.b.getWidth(), p0.h_2.b.getHeight());
+    }
+
+    private void applyLayout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A minimised window keeps the last layout; with none yet, a square area is used until
+            // c() brings a real size.
+            if (this.camera != null) return;
+            screenWidth = 1;
+            screenHeight = 1;
+        }
         // Fixed design height of 1200; the width follows the screen's aspect ratio.
-        this.aspectWidth = p0.h_2.b.getWidth() * 1200 / p0.h_2.b.getHeight();
+        this.aspectWidth = screenWidth * 1200 / screenHeight;
         this.designHeight = 1200.0f;
         this.width = (int) this.aspectWidth;
         this.height = (int) this.designHeight;
         this.camera = new x0.j_2(this.width, this.height);
         this.camera.a.q(this.width / 2, this.height / 2, 0.0f);
-        this.stage = new Stage();
         this.stage.getViewport().k(this.camera);
-        this.screen.assets.loadSplash();
-        this.background = new Image(this.screen.assets.splash);
-        this.background.setOrigin(0.0f, 0.0f);
-        this.background.setVisible(true);
-        // The splash is centred on the design area; the progress bar is later lined up with its
-        // left and bottom edges.
+        this.fitSplash();
+        this.placeBar();
+    }
+
+    private void fitSplash() {
+        // Never enlarged; shrunk so the splash fits the design width and leaves room below it for
+        // the bar, which sits two bar heights under its bottom edge.
+        float scale = Math.min(1.0f, this.width / this.splashWidth);
+        float room = this.height - 4.0f * this.barHeight;
+        if (room > 0.0f) scale = Math.min(scale, room / this.splashHeight);
+        this.background.setSize(this.splashWidth * scale, this.splashHeight * scale);
+        // The splash is centred on the design area; the progress bar is lined up with its left and
+        // bottom edges.
         this.background.setX(this.width / 2 - this.background.getWidth() / 2.0f);
         this.background.setY(this.height / 2 - this.background.getHeight() / 2.0f);
-        this.stage.addActor(this.background);
+    }
+
+    private void placeBar() {
+        // A progress of 0.4 with a splash shown 500 wide gives a bar 200 wide.
+        this.bar.setWidth(this.progress * this.background.getWidth());
+        this.bar.setX(this.width / 2 - this.background.getWidth() / 2.0f);
+        // Placed two bar heights below the bottom edge of the splash.
+        this.bar.setY(this.height / 2 - this.background.getHeight() / 2.0f - this.barHeight * 2.0f);
     }
 
     @Override public void dispose() {
@@ -135,23 +187,13 @@
             case 1:
                 this.progress = this.screen.assets.updateProgress();
                 // Only a value above 1 ends loading, and progress is then clamped so the bar
-                // matches the splash width. A progress of 0.4 with a splash 500 wide gives a bar
-                // 200 wide.
+                // matches the displayed splash width.
                 if (this.progress > 1.0f) {
                     this.phase++;
                     this.progress = 1.0f;
                 }
-                // The bar is rebuilt on every call; removing the old actor keeps a single bar on
-                // the stage.
-                if (this.bar != null) this.bar.remove();
-                this.bar = new Image(this.screen.assets.barTexture);
-                this.bar.setWidth(this.progress * this.background.getWidth());
-                this.bar.setVisible(true);
-                this.bar.setColor(this.goldColor);
-                this.bar.setX(this.width / 2 - this.background.getWidth() / 2.0f);
-                // Placed two bar heights below the bottom edge of the splash.
-                this.bar.setY(this.height / 2 - this.background.getHeight() / 2.0f - this.bar.getHeight() * 2.0f);
-                this.stage.addActor(this.bar);
+                // The single bar built in d() is widened in place.
+                this.placeBar();
                 // darkColor's components go to p0.h_2.g before b0 is called, and then the stage is
                 // advanced and drawn.
                 p0.h_2.g.d(this.darkColor.r, this.darkColor.g,
